On the sign-up form, a tap on the button reports at most one problem at a time. If the first name and the surname are both unacceptable, the user sees only the first name marked, and learns about the surname on a later tap. A bad password or a missing connection hides both name problems entirely.

Each tap should mark every unacceptable name, and clear the mark on every acceptable one, whatever the password or connectivity checks find. The rules for names, the error text, the password error and the no-connection dialog stay as they are, and no request goes out while anything is invalid.

The name checks sit at the bottom of a nested chain. The first name is read and tested only in the `else` branch of the connectivity check, and the surname only in the `else` branch of the first-name check. The header comment describes the same fixed order, with each failure stopping the chain. So whether a name field is marked depends on everything tested before it, although a name can be judged from its own text alone.

Take a valid password, a working connection, "J" as the first name and "X" as the surname. Today `firstName.length < 2` is true, so `nameField` gets `common_error_invalid_name` and `surnameField` is never examined. The user changes "J" to "Jo", taps again, and only then sees the surname marked. With both fields checked up front, the first tap marks both, because each value has one character and the minimum is two.

The nesting also leaves old marks in place. Suppose `nameField` was marked on an earlier tap, and the user corrects it to "Jo" but breaks the password. The next tap stops at the password, so `nameField.errorEnabled = false` is never reached and this handler leaves the mark on a correct name. Checking the names at the start of `onClick` sets `errorEnabled` to false for "Jo" on that same tap, while the password is still reported as before.

I want the two name checks to run first and keep their results, rather than moving the whole name step up and returning when it fails. An early return would only swap the problem around, because a bad name would then hide a bad password, and an offline user with a bad name would no longer get the dialog. With stored results, the password and connectivity checks proceed as they do now, and the `else` branch that starts the request becomes `else if (nameValid && surnameValid)`. The two results need separate variables: writing both calls in a single `&&` expression would skip the surname whenever the first name fails, which is exactly the behaviour I am removing.

The two name blocks are the same apart from the field, so one private function, `checkName`, can serve both. It trims the text, applies `StringUtils.isAlphanumericSpace` and the two-character minimum, sets the error text when the name is unacceptable, and then sets `errorEnabled` either way. The condition is the exact negation of the present one, so "Anne-Marie" still fails on its hyphen and an empty field still fails on length. Whether hyphens ought to be allowed is a separate question, and the answer probably depends on what the server accepts, so I leave the rule alone.

Two combinations behave differently in a way worth stating. Offline with a valid password and "J" as the first name, today's tap shows only the dialog; afterwards the field is marked as well and the dialog still appears. When the e-mail field is missing or has no window token, the tap still ends early, but the name marks are already up to date by then. The comment there says the tap ends silently, which would no longer be quite true, so it needs rewording, and so does the header comment with its fixed order.

The request itself is started as before: the progress bar first, then the password error cleared, the fields disabled and `sendSignUpRequest` called. The fragment creates this listener with itself and the password, name and surname fields, and since the constructor does not change, that call needs no adjustment.

Tests should pin down the combinations rather than the single failures. Two bad names must both be marked in one tap with no request sent, and a bad password together with a bad surname must mark both. A corrected name must lose its mark even when the password fails, and an offline tap with a bad name must give both the dialog and the mark. One more case, with "Jo" and "Lee", a valid password and a connection, should confirm that the request is sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Validates the sign-up form on a button tap and, if every check passes, starts the sign-up
- * request. The checks run in a fixed order: password, then connectivity, then first name, then
- * surname. Each failure stops the chain after marking its field or showing a dialog.
+ * request. Both names are checked first, so one tap marks every unacceptable name. The password
+ * comes next, then connectivity, and either failure ends the tap after marking its field or
+ * showing a dialog. An unacceptable name holds the request back even when those two pass.
  */
 package account
 
@@ -20,6 +21,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Kept in two variables because a single && expression would skip the surname whenever
+        // the first name fails.
+        val nameValid = checkName(nameField)
+        val surnameValid = checkName(surnameField)
+
         if (!screen.stringUtil.isPasswordValid(passwordField.text.toString().trim())) {
             val message = screen.getString(R.string.screen_account_password_hint_message)
             passwordField.errorText = message
@@ -29,8 +35,8 @@
 
         screen.passwordErrorEnabled(false)
 
-        // A missing e-mail field, or one with no window token, ends the tap silently before any
-        // keyboard is hidden.
+        // A missing e-mail field, or one with no window token, ends the tap before any keyboard is
+        // hidden and without a message of its own. The name marks are already up to date by then.
         val emailView = screen.emailField ?: return
 
         val token = emailView.windowToken ?: return
@@ -43,29 +49,26 @@
                 val noConnectionDialog = DialogUtils.createNoConnectionDialog(it)
                 noConnectionDialog.showDialog(screen.childFragmentManager)
             }
-        } else {
-            val firstName = nameField.text.toString().trim()
-            // Allows only letters, digits and spaces, with at least two characters after trimming,
-            // so "Jo" passes while "J" and "Anne-Marie" fail. The empty string passes the
-            // character check but fails the length check.
-            if (!StringUtils.isAlphanumericSpace(firstName) || firstName.length < 2) {
-                nameField.errorText = screen.getString(R.string.common_error_invalid_name)
-                nameField.errorEnabled = true
-            } else {
-                nameField.errorEnabled = false
-                val lastName = surnameField.text.toString().trim()
-                if (!StringUtils.isAlphanumericSpace(lastName) || lastName.length < 2) {
-                    surnameField.errorText = screen.getString(R.string.common_error_invalid_name)
-                    surnameField.errorEnabled = true
-                } else {
-                    surnameField.errorEnabled = false
-                    // The progress bar is shown and the form is locked before the request is sent.
-                    screen.showProgressBar()
-                    screen.passwordErrorEnabled(false)
-                    screen.setFieldsEnabled(false)
-                    screen.sendSignUpRequest()
-                }
-            }
+        } else if (nameValid && surnameValid) {
+            // The progress bar is shown and the form is locked before the request is sent.
+            screen.showProgressBar()
+            screen.passwordErrorEnabled(false)
+            screen.setFieldsEnabled(false)
+            screen.sendSignUpRequest()
         }
     }
+
+    // Marks the field or clears its mark, and returns whether the name is acceptable. Allows only
+    // letters, digits and spaces, with at least two characters after trimming, so "Jo" passes
+    // while "J" and "Anne-Marie" fail. The empty string passes the character check but fails the
+    // length check.
+    private fun checkName(field: BILTInputField): Boolean {
+        val name = field.text.toString().trim()
+        val valid = StringUtils.isAlphanumericSpace(name) && name.length >= 2
+        if (!valid) {
+            field.errorText = screen.getString(R.string.common_error_invalid_name)
+        }
+        field.errorEnabled = !valid
+        return valid
+    }
 }
